When this shared factory is wired with the wrong providers, get() fails with a plain cast error that says neither which classId was being built nor which constructor argument supplied the wrong object. The argument order differs between ids and the field names fit only one of them, so such a failure is hard to trace back to the wiring.

A dependency of the wrong type should produce a message stating the classId, the type needed, the constructor argument it came from and the type received. It should still be a ClassCastException, and correct wiring and null values should behave as they do today.

The factory keeps two providers and, depending on classId, casts what they return to quite different types. Id 0 casts to IdentityManager and AccessService, the storage path casts to Context and Serializer, and the default branch casts to HelpCenterService and the locale converter. The values are held as plain Object until that moment, so nothing in these branches catches a wiring mistake before the cast itself does.

When a cast fails, the runtime typically reports the class it got and the class it wanted, and nothing about this factory. That is thin here, because the constructor stores its arguments in opposite fields for ids 1, 2 and 3. Someone who sees a failed cast to Context on a value that came from accessServiceProvider has to work out the id, then the swap, and only then which argument at the construction site is wrong. The factory knows all of that at the moment of failure.

Take classId 1 with a first provider that returns a String. The constructor puts that provider in accessServiceProvider, the storage path reads it as the context, and the cast fails with a message about String and Context at best. With the new check the same wiring gives "classId 1 needs android.content.Context from its first constructor argument, but that provider returned java.lang.String", which points straight at the argument to fix.

The position has to be computed, not written down per branch, because the default branch also serves ids other than 3. Suppose classId 4 is given the help center service first and the locale converter second, the order id 3 expects. Id 4 is not swapped, so the branch looks for the service in the second argument and finds the converter. Today that is a bare cast failure. The new message says that classId 4 needs office.support.HelpCenterService from its second constructor argument, and names the converter's class as what arrived. A fixed "first" in that branch would be wrong for exactly this case.

To get the position right I need the constructor's swap rule in a second place. Repeating the three comparisons would let the message drift from the real storage order if an id were ever added, so I move the condition into one small static method that both the constructor and the check use. It tests the same three ids, so which field each argument lands in does not change.

I considered rejecting unknown ids in the constructor instead. That would be a different and riskier change: the comment on the default branch says outright that every other unmatched id ends there, and such an id works today if its providers happen to be in the unswapped order. It would also do nothing for ids 0 to 3 wired in the wrong order. Checking the types during the constructor call is no better, since it would mean asking the providers before get() is called.

The exception stays a ClassCastException, so any code that probably catches it keeps working and only the text differs. Null needs care: a cast lets null through, while isInstance returns false for it, so the check has to skip null explicitly. A null dependency for id 0 or the default branch therefore still reaches the constructor it reaches now, and a null context still fails where getSharedPreferences is called on it. I leave that alone because the problem at hand is objects of the wrong type.

Timing matters too. In each branch both values are already fetched before anything is cast, and I keep it that way by replacing only the casts. In the storage path the context is checked before the preferences are opened and the serializer after, as the argument order has it at present. The comment in the default branch that speaks of values being cast at construction should speak of checking instead, and the class description should mention the failure, since it is now something a reader can rely on.

Tests should pin down the message for a wrong first and a wrong second argument on id 0, on one storage id and on id 3, because the swap makes those the places where the position could come out reversed. An unmatched id such as 4 deserves its own case for the same reason. Beyond that, I want one test that the exception type is still ClassCastException, one that a null from either provider on id 0 is not turned into this error, and one that correctly ordered providers still build their object for every id from 0 to 3.

@@ -14,6 +14,9 @@
 
 /**
  * Shared factory for several providers; {@code classId} selects which object {@link #get()} builds.
+ *
+ * <p>If a provider returns an object of the wrong type for the selected id, building fails with a
+ * {@link ClassCastException} that names the id, the constructor argument and both types.
  */
 public final class ZendeskProvidersModule_ProvideAccessProviderFactory implements Provider {
   public final int classId;
@@ -30,7 +33,7 @@
     // identityManagerProvider. The storage ids therefore take the context from the first argument
     // and the serializer from the second, and id 3 takes the help center service first and the
     // locale converter second.
-    if (classId == 1 || classId == 2 || classId == 3) {
+    if (swapsProviders(classId)) {
       // These variants receive their two providers in swapped order.
       this.accessServiceProvider = identityManagerProvider;
       this.identityManagerProvider = accessServiceProvider;
@@ -46,19 +49,22 @@
       case 0: {
         Object identityManager = identityManagerProvider.get();
         Object accessService = accessServiceProvider.get();
-        return new ZendeskAccessProvider((IdentityManager) identityManager, (AccessService) accessService);
+        return new ZendeskAccessProvider(
+            requireType(identityManager, IdentityManager.class, false),
+            requireType(accessService, AccessService.class, true));
       }
       case 1:
         return provideStorage();
       case 2:
         return provideStorage();
-      // Id 3 and every other unmatched id end here. Both provider values are cast only at
+      // Id 3 and every other unmatched id end here. Both provider values are type-checked only at
       // construction.
       default: {
         Object helpCenterService = accessServiceProvider.get();
         Object localeConverter = identityManagerProvider.get();
-        return new ZendeskHelpCenterService((HelpCenterService) helpCenterService,
-            (ZendeskLocaleConverter) localeConverter);
+        return new ZendeskHelpCenterService(
+            requireType(helpCenterService, HelpCenterService.class, true),
+            requireType(localeConverter, ZendeskLocaleConverter.class, false));
       }
     }
   }
@@ -70,7 +76,28 @@
     // method uses "settings".
     String name = classId == 1 ? "identity" : "settings";
     return new SharedPreferencesStorage(
-        ((Context) context).getSharedPreferences(ZendeskStorageModule.storageName(name), Context.MODE_PRIVATE),
-        (Serializer) serializer);
+        requireType(context, Context.class, true)
+            .getSharedPreferences(ZendeskStorageModule.storageName(name), Context.MODE_PRIVATE),
+        requireType(serializer, Serializer.class, false));
+  }
+
+  /** Tells whether the constructor stores its two arguments in the opposite fields for this id. */
+  private static boolean swapsProviders(int classId) {
+    return classId == 1 || classId == 2 || classId == 3;
+  }
+
+  /**
+   * Casts a provided value, reporting a mismatch in terms of the constructor arguments, since the
+   * field names fit only id 0. Null passes through, as it does with a plain cast.
+   */
+  private <T> T requireType(Object value, Class<T> type, boolean fromAccessServiceProvider) {
+    if (value != null && !type.isInstance(value)) {
+      // accessServiceProvider holds the first argument only for the ids that swap.
+      boolean firstArgument = fromAccessServiceProvider == swapsProviders(classId);
+      throw new ClassCastException("classId " + classId + " needs " + type.getName()
+          + " from its " + (firstArgument ? "first" : "second")
+          + " constructor argument, but that provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
